The dimensions of health screen forgets which topic the reader picked. Choosing another topic in the carousel updates the header and image, but once the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, it goes back to the topic it was launched with and the carousel returns to the start.

A rebuilt screen should show the topic the reader last chose, with the carousel scrolled to it and its items in the same order as before. A first launch should look exactly as it does today.

The screen has two notions of "selected" and only keeps one of them. The launch topic comes from the intent as topicId, and setupViews hands it to bindTopic. The other is whatever the reader taps in the carousel, which also goes through bindTopic. That function looks the topic up, sets the header and the image, and then forgets it. Nothing in the activity holds the id of the topic on screen.

That is harmless until the activity is recreated. setupViews receives a savedInstanceState, but the bindTopic(topicId) call ignores it and uses the intent id every time. The intent never learns about taps, so a recreated activity always returns to the launch topic. Even if this screen turns out to be locked to one orientation, a change of font size or system theme, or a process reclaimed in the background, can lead to the same place.

A concrete case helps. Take topics with ids a, b, c and d, launched with c. The swap exchanges positions 0 and 2, so the list becomes c, b, a, d. The reader taps d, and the header and image show d. After a recreation the present lines compute topicId as c again, call bindTopic("c"), and scroll the carousel to index 1, which is c. The choice of d is gone without any sign of why.

The carousel has the same blind spot. Its onBind callback scrolls to a literal 1, justified by a comment saying the selected header is at index 1. That holds only for the launch topic, which sits at the head of the list behind one placeholder. If I restored the header alone, the reader would see d described above a carousel resting on c, so both have to follow the same selection.

The natural place to record the selection is bindTopic, because the launch path and the tap path both end there. I store topic.id after the lookup, not the topicId argument. The argument can be an empty string or an id that matches nothing, in which case the function falls back to topics.first(). Recording the resolved topic means the stored id always names what is actually displayed.

From there the id goes into the instance state in onSaveInstanceState and is read back in setupViews, with topicId as the fallback. Instance state fits this better than writing the tapped id back into the intent's extra. The extra also decides the ordering, so overwriting it would change what gets moved to the head, and a modified intent is probably not carried across process death anyway.

Ordering is the part I want to be careful with. It is tempting to compute one effective id early and feed it to both the swap and bindTopic. With the example, restoring d that way would exchange positions 0 and 3 and give either d, b, a, c or d, b, c, a, depending on whether the list has already been swapped once. The carousel would be shuffled under the reader after a rotation. So the swap keeps using the launch id alone, and only the binding uses the saved one.

That keeps the order stable in both kinds of recreation. If the list arrives in its already exchanged form, c is at index 0 and no swap happens. If it arrives fresh, c is at index 2 and the same exchange is made again. Either way the result is c, b, a, d.

For the scroll I need the adapter position of the selected topic. The models are one start placeholder, then the topics in list order, then one end placeholder, so topics[n] is at n + 1. A small helper finds the index of the selected id in topics and adds a named constant for the leading placeholder. In the example, after restoring d, the index is 3 and the scroll goes to 4. On a first launch with c, the index is 0 and the scroll goes to 1, exactly the value used today.

The fallbacks still line up. With no topic id in the intent, topicId is empty, no swap occurs, bindTopic shows the first topic and records its id, and the scroll target is again 1. If a saved id somehow matches no topic, the lookup falls to topics.first(), which is the launch topic whenever that one was found, and that is the sensible answer. The helper runs only after bindTopic has stored an id taken from the same list, so its search finds a match and needs no extra guard.

The stored id is nullable because it has no value until the first bind. If the activity is asked to save before anything has been shown, a null string goes into the bundle, reads back as null, and the launch id takes over. I prefer that to a lateinit property, which would need an initialisation check in the save method. The key and the placeholder count are private to the class, so nothing outside gains a name to depend on.

I keep smoothScrollToPosition instead of jumping directly to the position on a restore. The callback already uses it, and one call for both cases keeps a first launch identical. The callback now reads the current selection when the carousel binds, not a fixed number, so any later rebind would also land on the topic in the header. Tapping an item still does not move the carousel by itself; only the header and image react to it.

Callers are unaffected. The health profile fragment starts this activity through a plain Intent for the class, and the existing extras keep their names and meaning. One assumption still has to be checked: the base activity should pass the real saved bundle into setupViews, since the parameter is useless otherwise. Its signature says that is probably what happens. Several comments describe the head of the list as the selected topic, and those need rewording, because after a restore the selection can sit anywhere.

A test should launch with c among four topics, tap d, recreate the activity, and check that the header reads d's name and that topics is still c, b, a, d. A second should recreate without tapping and expect c. A third should launch without a topic id and expect the first topic before and after recreation. The scroll target is harder to observe because it is animated, but checking that d's item becomes visible after the recreation would cover the helper.

@@ -2,9 +2,11 @@
  * Shows health topics passed in through the launching intent: a header and image for the selected
  * topic, above a horizontal carousel of every topic. Setup reads the topic list and an optional
  * topic id from the intent, and finishes early when the list is missing or empty. It then moves
- * the chosen topic to the front and builds the carousel. Tapping a carousel item calls bindTopic,
+ * the launch topic to the front and builds the carousel. Tapping a carousel item calls bindTopic,
  * which rebinds the header and image from the shared topics list, so that list must be assigned
- * before any binding happens.
+ * before any binding happens. bindTopic also records the id of the topic it shows. That id is kept
+ * in the saved instance state, so a recreated activity returns to the topic the reader last chose
+ * and scrolls the carousel to it, while the carousel order still follows the launch topic.
  */
 package life.league.health.profile.dimensions
 
@@ -39,10 +41,22 @@
      */
     lateinit var topics: MutableList<Topic>
 
+    /**
+     * Id of the topic in the header and image, or null before the first bind. Written only by
+     * bindTopic; onSaveInstanceState stores it and the carousel scroll reads it.
+     */
+    private var selectedTopicId: String? = null
+
     companion object {
         const val TAG = "DimensionsOfHealthActivity"
         const val EXTRA_TOPICS = "topics"
         const val EXTRA_TOPIC_ID = "topic_id"
+
+        // Instance state key for the id of the topic on screen.
+        private const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
+
+        // Number of placeholder items in the carousel ahead of the first topic.
+        private const val CAROUSEL_START_PLACEHOLDERS = 1
     }
 
     override fun onResume() {
@@ -74,7 +88,9 @@
         // first topic.
         val topicId = intent.getStringExtra(EXTRA_TOPIC_ID).orEmpty()
 
-        // Move topics selected in previous activity to the head
+        // Move topics selected in previous activity to the head. Only the launch id decides the
+        // order, even when a saved selection is restored below, so the carousel items keep their
+        // places when the activity is recreated.
         val topicIndex = topics.indexOfFirst { it.id == topicId }
         // indexOfFirst gives -1 when nothing matches and 0 when the topic is already at the head,
         // so only a positive index swaps. For example, with the match at index 3, positions 0 and
@@ -83,9 +99,14 @@
             topics.swap(0, topicIndex)
         }
 
+        // A recreated activity goes back to the topic that was on screen when its state was saved.
+        // A first launch has no saved id and shows the launch topic.
+        val shownTopicId = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID) ?: topicId
+
         // Binds the header and image before the carousel is built, so the selected topic shows as
-        // soon as the screen appears.
-        bindTopic(topicId)
+        // soon as the screen appears. This also sets selectedTopicId, which the carousel's onBind
+        // scroll depends on.
+        bindTopic(shownTopicId)
         val topicModels = topics.map { topic ->
             CaptionedImageViewModel_()
                 .id(topic.id)
@@ -104,9 +125,11 @@
                 bottomRes = R.attr.spacing_none,
                 itemSpacingRes = R.attr.spacing_one
             )
-            // The start and end placeholder items pad both ends of the carousel. This places the
-            // selected topic, now first in topicModels, at index 1, which the onBind scroll
-            // targets; 2.1 views per screen keeps the next item partly visible.
+            // The start and end placeholder items pad both ends of the carousel. The start one
+            // shifts every topic along, so topics[n] sits at index n + 1; selectedCarouselPosition
+            // accounts for that shift, and CAROUSEL_START_PLACEHOLDERS must match the number of
+            // items placed before topicModels. 2.1 views per screen keeps the next item partly
+            // visible.
             add(
                 GenesisCarouselModel_()
                     .id("carousel")
@@ -120,14 +143,23 @@
                     .numViewsToShowOnScreen(2.1f)
                     .paddingAttr(padding)
                     .onBind { _, view, _ ->
-                        // Scroll to second view on init. The
-                        // selected header will be at index 1.
-                        view.smoothScrollToPosition(1)
+                        // Scroll to the selected topic on init. This is
+                        // index 1 on a first launch, and can be further
+                        // along when a saved selection was restored.
+                        view.smoothScrollToPosition(selectedCarouselPosition())
                     }
             )
         }
         // Removes the action bar shadow when an action bar is present.
         supportActionBar?.elevation = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch topic, so a topic tapped in the carousel has to be saved
+        // here. A null id, when nothing was bound yet, reads back as null and setupViews then uses
+        // the launch topic.
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -140,10 +172,20 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Position of the selected topic among the carousel items, counting the start placeholder.
+     * bindTopic must have run first, so that selectedTopicId names an entry of topics.
+     */
+    private fun selectedCarouselPosition(): Int =
+        topics.indexOfFirst { it.id == selectedTopicId } + CAROUSEL_START_PLACEHOLDERS
+
     private fun bindTopic(topicId: String) {
         // Falls back to the first topic when the id matches none, such as the empty id from a
         // missing extra.
         val topic = topics.find { it.id == topicId } ?: topics.first()
+        // Records the topic found, not the requested id, so that after a fallback the saved
+        // selection still names the topic on screen.
+        selectedTopicId = topic.id
         binding.image.loadContent(contentId = topic.imageId)
         binding.header.setHeaderText(topic.name)
         binding.header.setDescriptionText(topic.description)
